The dome packet forwards whatever radius, duration and scale-up ticks it is given. A NaN, infinite or negative radius, or a negative tick count, reaches the client renderer unchanged. Such values should be normalised to something drawable on both the sending and receiving side.

Right now the value constructor copies `radius`, `duration` and `scaleUpTicks` straight into the fields. The buffer constructor reads the same fields independently and assigns them as read. `handle` then passes them to `DomeRenderer.spawnDome` without any check. A dome with a NaN or negative radius has no sensible geometry, and a negative number of ticks is meaningless for a lifetime or a scale-up animation. The renderer probably does arithmetic with these values, for example scaling by a tick fraction, so bad inputs likely turn into NaN transforms or odd timing instead of simply not drawing.

I could duplicate clamping in both constructors, but that keeps two parallel copies of the field list in step by hand, which is already the fragile part of this class. Instead, I let the buffer constructor delegate to the value constructor with `this(buf.readDouble(), ...)` and put the normalisation only in the value constructor. Java evaluates constructor arguments strictly left to right, so the reads still happen in exactly the order `encode` writes them. The ordering comment moves with the reads and now says why the order holds. The wire layout is unchanged: the same twelve fields in the same order. The API caller that builds packets with the value constructor compiles as before.

The normalisation is deliberately minimal. A radius that is not finite or not greater than zero becomes 0.0. `duration` and `scaleUpTicks` are floored at 0 with `Math.max`. I leave colour, style, the flags and the coordinates alone. I also don't clamp `scaleUpTicks` to `duration`, because a longer scale-up may be intentional. The null-to-empty handling of `type` still applies. `m_130277_` never yields null, so delegating does not change that path.

Two examples. With radius NaN and duration -5, the fields currently hold NaN and -5 and the renderer receives them. Afterwards they hold 0.0 and 0. With radius 8.0, duration 200 and scaleUpTicks 20, nothing changes. A test should round-trip a packet through `encode` and the buffer constructor and assert that every field survives, including `type`. It should also assert that non-finite or negative radii and negative tick counts come out as 0.0 and 0.

@@ -44,33 +44,24 @@
     this.x = x;
     this.y = y;
     this.z = z;
-    this.radius = radius;
+    // Values the renderer cannot draw are normalised here, so both the sender and the decoder,
+    // which delegates to this constructor, hand on a usable dome.
+    this.radius = Double.isFinite(radius) && radius > 0.0D ? radius : 0.0D;
     this.color = color;
-    this.duration = duration;
+    this.duration = Math.max(0, duration);
     this.style = style;
     this.inverted = inverted;
     this.pulse = pulse;
     this.edgeGlow = edgeGlow;
-    this.scaleUpTicks = scaleUpTicks;
+    this.scaleUpTicks = Math.max(0, scaleUpTicks);
     // A null type is stored as empty, so encode is never handed null to write.
     this.type = type == null ? "" : type;
   }
 
   public DomePacket(final FriendlyByteBuf buf) {
-    this.x = buf.readDouble();
-    this.y = buf.readDouble();
-    this.z = buf.readDouble();
-    this.radius = buf.readDouble();
-    this.color = buf.readInt();
-    this.duration = buf.readInt();
-    this.style = buf.readInt();
-    this.inverted = buf.readBoolean();
-    this.pulse = buf.readBoolean();
-    this.edgeGlow = buf.readBoolean();
-    this.scaleUpTicks = buf.readInt();
-    // Read last to match encode's final write; moving a field in one method but not the other
-    // shifts every later value.
-    this.type = buf.m_130277_();
+    // Arguments are evaluated left to right, so these reads run in encode's write order; moving a
+    // field in one method but not the other shifts every later value.
+    this(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readInt(), buf.m_130277_());
   }
 
   public void encode(final FriendlyByteBuf buf) {
